When an AdMob load fails, the manager retries with an exponential backoff whose base of 2 seconds and exponent cap of 6 are fixed in the code. It also retries forever: with no fill, each ad kind keeps requesting every 64 seconds for the whole session. Games have no way to tune this. They cannot retry faster or slower, and they cannot stop after a few failed attempts and rely on their own manual reload instead. Add a public option to configure the backoff base, the exponent cap and a maximum number of automatic retries. The defaults must keep today's behaviour.

Today both load callbacks handle a failure in the same way. They increment a per-kind counter, m_interstitialAdRetryAttempt or m_rewardedAdRetryAttempt, and compute the delay inline as the seconds value of m_initialRetryDelayInSeconds raised to Math.min(6, counter). They then post a Handler runnable that calls the loader again. The base lives in a private field with no way to change it, and the cap of 6 is a literal repeated in both callbacks. Nothing bounds the number of retries. A failed load always schedules another one, and the counter only goes back to 0 on a successful load. If an ad unit has no fill, or the device is offline, the manager keeps making a request every 64 seconds forever.

I want one public method that sets three things: the base delay in seconds, the largest exponent, and a maximum count of automatic retries where 0 means unlimited. The defaults stay at 2, 6 and 0, so a game that never calls the method behaves exactly as before. The existing AdsTest flow, which creates the manager, initializes it and waits for HasRewardedVideo and ShowInterstitial, is unaffected.

I will name the method SetLoadRetryPolicy and keep the file's naming style: capitalised method names and snake_case parameters. It clamps its inputs. The base becomes at least 1, because a base of 0 would make every delay 0 seconds after the first failure and turn the backoff into a tight loop. The exponent cap and the retry limit become at least 0. I considered one setter per value, but the three values only make sense together, and a single call also reads better at the game's init site. The method is meant to be called before InitAdMobAdsMgr, since the fields are read on the UI thread by the failure callbacks. This is the same cross-thread pattern the file already uses for its ad fields and loading flags, and I will say so in its comment.

The two callbacks currently duplicate the delay formula, so I will move it into a private helper, GetRetryDelayMillis, that takes the failure count. It returns the delay in milliseconds. It returns -1 when a limit is set and the count exceeds it. Each callback then checks for a negative result, logs through LogDebug and returns without posting the Handler runnable. Putting the limit check in the helper keeps the interstitial and rewarded paths identical. Otherwise the same condition would have to be written and kept in sync in two anonymous classes. The rest of each failure callback stays as it is, including clearing the loading flag and nulling the ad field before the counter increments.

I need the exact meaning of the limit. The counter equals the number of consecutive failures, and a retry is scheduled only while the counter is at most m_maxLoadRetryAttempts. With a limit of 3, the first three failures each schedule a retry. The fourth failure, which is the failure of the third retry, schedules nothing. So the limit counts automatic retries, not loads. I will word the setter's comment that way.

Here is a worked example. Under the present lines the third consecutive rewarded failure waits 2^3 = 8 seconds. Under the new lines with defaults it still waits 8 seconds, and the tenth failure still waits 64 seconds, because the exponent stays at 6. Now take a game that calls SetLoadRetryPolicy(3, 4, 5). The second failure waits 3^2 = 9 seconds. The fifth waits 3^4 = 81 seconds. The sixth returns -1, so no retry runs, whereas today the sixth failure would wait 2^6 = 64 seconds and try again.

After retries stop, the ad field is null and the loading flag is false, so ReloadAds starts a fresh load for that kind. That is the intended recovery path. I deliberately leave the counter alone in ReloadAds. Resetting it there would shorten the backoff for existing callers that call ReloadAds today. The consequence is that a manual reload after exhaustion is a single attempt: if it fails, the counter is above the limit and no retry follows, until a successful load resets the counter to 0. I will state this in the ReloadAds comment and in the setter's comment so callers are not surprised.

Several comments become false and need mending. The field comment on m_initialRetryDelayInSeconds says the exponent is capped at 6. That cap now lives in a new field, m_maxRetryDelayExponent, next to it. The LoadInterstitial comment claims one call keeps an interstitial available; that now holds only while no retry limit has been reached. The worked-example comment in the interstitial failure callback is still correct for the default policy, and I will say that it describes the defaults. TimeUnit stays in use inside the helper, so no import changes are needed.

One edge case is a very large base or exponent. Math.pow then returns a large double, and the cast to long saturates rather than wrapping, so the delay is simply very long. It never goes negative and cannot be mistaken for the stop signal. With a base of 1 every retry waits 1 second regardless of the exponent, which is a legitimate choice for a fixed interval.

A test should pin down three things. With defaults, the delays for counts 1, 3 and 6 are 2000, 8000 and 64000 ms, and count 7 still gives 64000. With a limit of 2, a third consecutive rewarded failure posts no retry and logs the stop message, while HasRewardedVideo keeps returning false. After exhaustion, ReloadAds still starts a load. The existing failure log texts such as "REWARD onAdFailedToLoad" stay unchanged, so log-based assertions keep matching.

@@ -79,9 +79,18 @@
     private int m_interstitialAdRetryAttempt = 0;
     /**
      * Base of the backoff: the delay in seconds is this value raised to the failure count, with
-     * the exponent capped at 6.
+     * the exponent capped at m_maxRetryDelayExponent.
      */
     private int m_initialRetryDelayInSeconds = 2;
+    /**
+     * Largest exponent used for the backoff delay; 6 with the default base gives at most 64 s.
+     */
+    private int m_maxRetryDelayExponent = 6;
+    /**
+     * Number of automatic retries allowed in a streak of consecutive load failures for one ad
+     * kind; 0 keeps retrying without limit.
+     */
+    private int m_maxLoadRetryAttempts = 0;
 
     /**
      * Set by the constructor, so it refers to the most recently constructed manager.
@@ -120,9 +129,21 @@
     }
 
     /**
+     * Returns the delay before the next automatic load after the given number of consecutive
+     * failures, or -1 when a retry limit is set and retry_attempt exceeds it.
+     */
+    private long GetRetryDelayMillis(int retry_attempt)
+    {
+        if(m_maxLoadRetryAttempts > 0 && retry_attempt > m_maxLoadRetryAttempts)
+            return -1;
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(m_initialRetryDelayInSeconds, Math.min(m_maxRetryDelayExponent, retry_attempt)));
+    }
+
+    /**
      * Does nothing for a null or empty id; otherwise starts the load on the UI thread. The
      * callbacks close the loop: a dismissed or failed-to-show ad triggers another load of the same
-     * id, and a failed load schedules a retry, so one call keeps an interstitial available.
+     * id, and a failed load schedules a retry until the retry limit, if one is set, is reached, so
+     * one call keeps an interstitial available.
      */
     private void LoadInterstitial(final String interstitial_ad_unit_id) {
         if(interstitial_ad_unit_id == null || interstitial_ad_unit_id.isEmpty())
@@ -194,10 +215,14 @@
 
 
                         m_interstitialAdRetryAttempt++;
-                        // Worked example: first failure, 2^1 = 2 s; third failure, 2^3 = 8 s; from
-                        // the sixth failure on the exponent stays at 6, so the delay holds at 64
-                        // s.
-                        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(m_initialRetryDelayInSeconds,Math.min(6, m_interstitialAdRetryAttempt)));
+                        // Worked example with the default policy: first failure, 2^1 = 2 s; third
+                        // failure, 2^3 = 8 s; from the sixth failure on the exponent stays at 6, so
+                        // the delay holds at 64 s.
+                        long delayMillis = GetRetryDelayMillis(m_interstitialAdRetryAttempt);
+                        if(delayMillis < 0) {
+                            LogDebug("INTER retries stopped after " + m_interstitialAdRetryAttempt + " failures");
+                            return;
+                        }
 
                         // new Handler() uses the Looper of the thread running this callback, so
                         // the retry runs on that same thread.
@@ -240,7 +265,11 @@
                             m_rewardedAd = null;
 
                             m_rewardedAdRetryAttempt++;
-                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(m_initialRetryDelayInSeconds,Math.min(6, m_rewardedAdRetryAttempt)));
+                            long delayMillis = GetRetryDelayMillis(m_rewardedAdRetryAttempt);
+                            if(delayMillis < 0) {
+                                LogDebug("REWARD retries stopped after " + m_rewardedAdRetryAttempt + " failures");
+                                return;
+                            }
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -464,8 +493,23 @@
 
 
     /**
+     * Configures the automatic retry after a failed load; call it before InitAdMobAdsMgr. The
+     * delay in seconds is base_delay_in_seconds raised to the failure count, with the exponent
+     * capped at max_delay_exponent. At most max_retry_attempts retries follow a streak of
+     * failures, and 0 keeps retrying without limit; the streak ends only with a successful load.
+     * The base is clamped to at least 1 and the other values to at least 0.
+     */
+    public void SetLoadRetryPolicy(int base_delay_in_seconds, int max_delay_exponent, int max_retry_attempts)
+    {
+        m_initialRetryDelayInSeconds = Math.max(1, base_delay_in_seconds);
+        m_maxRetryDelayExponent = Math.max(0, max_delay_exponent);
+        m_maxLoadRetryAttempts = Math.max(0, max_retry_attempts);
+    }
+
+    /**
      * Starts a load only for an ad kind with no held ad and no load in flight, so repeated calls
-     * do not stack loads; the loaders still ignore a null or empty id.
+     * do not stack loads; the loaders still ignore a null or empty id. After automatic retries
+     * have stopped, this starts one more load, which is not retried if it fails.
      */
     public void ReloadAds() {
         if (m_rewardedAd == null && !m_isLoadingRewarded)
